Loading instant messages from the database hands back every stored row as it is. If the same instant message was stored more than once, each copy has the same event id and each one comes back on load. Every copy then gets handled again, and the copies stay in storage for every later load.

Loading should return only one message per event id: the first one loaded, with load order kept. The later copies should be removed from storage. The kept message's trace should record which copies were dropped. Messages without an event id cannot be matched, so they must all still come back.

Right now `loadAllMessageFromDB` is a single forwarding call. It returns whatever `DBManager.getInstance().loadAllInstantMessage()` produces, unfiltered. The handler already treats the event id as a message's identity, because `getMessageEventId` exists as a hook. The load path never uses it, though. If two stored rows share an event id, both end up in the returned list, and the base `MessageHandler` probably processes each of them as a separate pending message. Nothing in this class ever deletes the extra row, so the duplication survives every restart.

The fix belongs in the load hook, because that is where the handler first sees the whole stored set at once. I could try to prevent duplicates at insert time in `insertMessage2DB`. But that hook has to return a row id as a `long`, and the file gives me no way to look up an existing row by event id. Any "already stored" answer I invented there would be a guess about what the base class does with that number. At load time I have every message in hand, so I can decide locally and safely.

The rule is to keep the first message seen for each event id, walking the list in load order, and treat every later one with the same id as a duplicate. Keeping the first message keeps the returned list in the same relative order as before, minus the dropped entries. I don't want to rank copies by idx or by row id. Nothing here says which of those is authoritative. `getId` returns a boxed `Long` that may be null, and an unset idx reads as 0, so "largest idx wins" would be an arbitrary choice.

The event id is read through `getMessageEventId`, not directly from the message, so the dedup key stays the same as the one the base class sees. Null entries in the list pass through untouched. The old code returned them too, and I don't want a null to throw inside the new scan. A message whose event id is null or empty also passes through. It cannot be matched against anything, and merging all id-less messages into one would lose real data. None of these cases is deduplicated.

The dropped copies are deleted through the handler's own `deleteMessagesInDB`, so the same storage path is used as for any other batch delete. That delete must not make the load fail. Today a load failure happens only when the database read fails. If a cleanup failure threw out of `loadAllMessageFromDB`, a perfectly good load would be lost just because the tidying step failed. So the delete runs in its own helper that catches and ignores the exception. The deduplicated list is still returned either way. If the delete fails, the copies remain stored and are simply dropped again on the next load, so nothing is delivered twice.

The handler has no logger of its own. Its diagnostic channel is the message trace, through `addMessageTrace`. So each time a copy is dropped, the kept message gets a trace entry built from a new constant prefix plus the dropped copy's idx from `getMessageIdx`. That is the one difference a caller can see on a kept message. Its trace grows by one entry per dropped copy. Messages without duplicates get no new trace.

An example load returns A with event id "e1" and idx 3, then B with event id "e1" and idx 7, then C with a null event id. Under the present lines, the result is [A, B, C] and all three rows stay stored. Under the new lines, the result is [A, C]. B is passed to `deleteMessagesInDB`, and A's trace gains "dropDuplicate:7". A second example returns only D with event id "e2". The list has fewer than two entries, so it comes back exactly as loaded, as the same list object, with no delete and no trace.

For cheap cases I return the loaded list itself rather than a copy. That covers a null list, a list of fewer than two entries, and a scan that finds no duplicates. This keeps the common case identical to today, including object identity. Only when something is actually dropped does the caller get a freshly built list. The scan uses a `HashMap` from event id to the kept message, so it stays linear in the number of loaded messages. The map also gives me the kept message directly when I need to add the trace.

A few other things need to change. The header comment claims that every storage hook just forwards to `DBManager`, and that is no longer true for loading, so it has to describe the dedup. `getMessageEventId` deserves a note that it is now the dedup key, so that anyone overriding it knows load behaviour depends on it. The imports need `ArrayList`, `HashMap` and `Map`. No public or protected name changes, and insert, delete, id, idx and simple-string behaviour stays exactly as it is.

A test should pin down the following. Duplicates by event id collapse to the first loaded copy, and the survivors keep their order. The dropped copies reach `deleteMessagesInDB` as one list. The kept message's trace gains one entry per dropped copy, carrying that copy's idx. Null entries and null or empty event ids are never dropped. If the delete throws, the load still returns the deduplicated list instead of failing. A list with no duplicates comes back as the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds the generic MessageHandler to instant messages. Each storage hook forwards to the matching
- * instant-message method on the DBManager singleton. The id, idx, event id, trace and short-string
+ * instant-message method on the DBManager singleton, except that loading also drops stored copies
+ * that repeat an event id: the first loaded copy is kept, the later ones are deleted from the
+ * database and noted in the kept message's trace. The id, idx, event id, trace and short-string
  * hooks read or update the InstantMessage itself. Incoming Message objects become
  * InstantMessageWrapper instances through transformMessage.
  */
@@ -11,10 +13,14 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstantMessageHandler extends MessageHandler<InstantMessage, Message> {
     private static final String TAG = "InstantMessageHandler";
+    private static final String TRACE_DUPLICATE_DROPPED = "dropDuplicate:";
     /**
      * The preference helper is passed as given to MessageHandler.
      */
@@ -41,7 +47,57 @@
 
     @Override
     protected List<InstantMessage> loadAllMessageFromDB() throws Exception {
-        return DBManager.getInstance().loadAllInstantMessage();
+        List<InstantMessage> messages = DBManager.getInstance().loadAllInstantMessage();
+        if (messages == null || messages.size() < 2) {
+            return messages;
+        }
+        List<InstantMessage> duplicates = new ArrayList<>();
+        List<InstantMessage> unique = collectUniqueMessages(messages, duplicates);
+        if (duplicates.isEmpty()) {
+            return messages;
+        }
+        removeDuplicatesFromDB(duplicates);
+        return unique;
+    }
+
+    /**
+     * Splits the loaded messages into the ones to keep and the later copies that repeat an event id
+     * already seen. Null entries and messages without an event id are always kept, since they cannot
+     * be matched against each other. Kept messages stay in load order, and each dropped copy adds its
+     * idx to the trace of the message that was kept in its place.
+     */
+    private List<InstantMessage> collectUniqueMessages(List<InstantMessage> messages,
+                                                       List<InstantMessage> duplicates) {
+        Map<String, InstantMessage> keptByEventId = new HashMap<>();
+        List<InstantMessage> unique = new ArrayList<>(messages.size());
+        for (InstantMessage message : messages) {
+            String eventId = message == null ? null : getMessageEventId(message);
+            if (eventId == null || eventId.isEmpty()) {
+                unique.add(message);
+                continue;
+            }
+            InstantMessage kept = keptByEventId.get(eventId);
+            if (kept == null) {
+                keptByEventId.put(eventId, message);
+                unique.add(message);
+            } else {
+                duplicates.add(message);
+                addMessageTrace(kept, TRACE_DUPLICATE_DROPPED + getMessageIdx(message));
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Deletes the dropped copies so they do not come back on the next load. A failure here must not
+     * fail the load itself: the copies stay stored and are dropped again the next time.
+     */
+    private void removeDuplicatesFromDB(List<InstantMessage> duplicates) {
+        try {
+            deleteMessagesInDB(duplicates);
+        } catch (Exception ignored) {
+            // Keep the de-duplicated result; the stored copies are retried on the next load.
+        }
     }
 
     @Override
@@ -89,6 +145,7 @@
 
     @Override
     protected String getMessageEventId(InstantMessage message) {
+        // Also the key used to drop duplicate copies when loading from the database.
         return message.getEventId();
     }
 
